The shared PDF is hard to use for anything but short results. Every text line is drawn in one go, so a long address or note runs off the right edge, and a tall image is stretched to the page's width and loses its lower end below the sheet. The title looks like any other line and the pages carry no numbers.

We want a PDF where nothing is cut off: long lines continue on slightly indented rows, tall images shrink to fit and sit centred, images fill a page to its bottom margin, the title stands out as a heading, and each page is numbered. Text and image shares must stay as they are.

The PDF is built by writePdf, which takes the whole string from text(), splits it into lines and draws each with a single drawText call at the left margin in a 12-point paint. drawText does not wrap. The page is 595 points wide with 40-point margins, so there are 515 points for text, and nothing compares a line's width with that number. Whatever is longer simply continues past the margin and then off the sheet.

Height has a similar hole. room only asks whether an item still fits below y, and if not it opens a fresh page. It never asks whether the item fits on an empty page at all. For text rows of 18 points that never matters, but an image always takes the full 515 points of width, and its height follows from its proportions without any upper bound.

An example makes this concrete. A bitmap of 1080 by 1920 pixels gets a height of 1920 * 515 / 1080, about 915.6 points. Even on a fresh page it is drawn from 40 down to about 955.6, while the page ends at 842. Roughly 113 points of the picture are lost, and the bottom margin is gone as well. Portrait images with those proportions are entirely plausible for a face or a document held upright.

The image needs a scale that respects both directions: the smaller of 515 / width and 762 / height, where 762 is the page height less both margins. For the same bitmap that gives 0.396875, so it becomes about 428.6 by 762 points and ends exactly at 802, the bottom margin. Since it no longer fills the width, I centre it, which puts its left edge at about 83.2 instead of leaving it pushed against the left margin.

A landscape bitmap of 1600 by 1000 keeps its present size. The width is the tighter limit, the scale is 0.321875, and it comes out at 515 by 321.875 points starting at 40, just as now. So only images that are too tall for a page look different in size.

The gap below an image needs a second look. Today room is asked for height plus LINE, so the blank space after an image counts as if it had to fit too. With an image of the full 762 points that would demand 780 and could never be satisfied. I ask for the image's height alone and still move y on by the gap afterwards. A side effect is that an image that fits without its trailing gap now stays on the page. With a title and four detail rows above them, two of those landscape images now end at 800.75, inside the 802 limit, whereas today the second goes to a new page.

There is also a rounding concern. A height computed as a product of floats can land a hair above 762, and a plain comparison would then finish an untouched page and leave it blank. I therefore let room break only when y is already below the top margin. A fresh page offers no more space than the one we are on, so moving on from an empty page never helps.

For wrapping I use Paint.breakText, which reports how many characters fit in a given width for the very paint that will draw them. Estimating by character count would be wrong for a proportional font. StaticLayout is the obvious platform alternative, but it wants a TextPaint and draws a whole block, so splitting a long value across pages would mean clipping or querying its line offsets. The present code already thinks in rows, and a small row splitter fits that model.

The splitter breaks at the last space that still fits, and looks one position beyond the fitting characters so that a space right at the boundary counts. If a stretch has no usable space, such as a long number without gaps, it cuts where the width ends. At least one character is always consumed in that branch, so the loop cannot stall. A line that fits is passed through whole, and an empty line inside a multi-line value still yields one empty row, so its vertical space is kept.

Continuation rows are indented by 12 points, and their available width shrinks by the same amount. Fields are written as a key, a colon and a value, so without the indent a wrapped value would look like the start of another field. Each row asks for room separately rather than the field as a whole, because a very long value may be taller than a page and must be allowed to cross over.

To set the title apart I need it separately from the rest, while text() puts both into one list. Picking the first line of the joined string would be fragile: with a blank title the subtitle would be promoted to a heading. I split out the lines below the title into their own function, and text() puts the title in front, drops blanks and joins with newlines. The order and the filtering stay the same, so the string handed to other apps is identical. ScanningActivity also uses addText and shareImagesAndText, and those must keep receiving that string.

The page state, meaning the current page and y, moves into a small private class. The local room function could be kept, but wrapping, image fitting and numbering would then all be local functions sharing two captured variables inside writePdf. With a class, writePdf reads as the order of the document: heading, details, images. Finishing a page happens in one place, which is also where the number is drawn, centred in the bottom margin at 822, so no page can miss it. I print only the page's own number, because a total would require laying everything out twice.

The sequence at the end matters and stays: the last page is finished, then the document is written, then it is closed. The file is still results.pdf. The baseline is y plus the paint's text size, which for the 12-point body equals today's y + 12, and for the 18-point heading in its 27-point row keeps the letters inside the row in the same way.

Tests should pin the shared text first: title, subtitle, fields and store line in that order, with blank ones dropped. For the PDF, rendering the result on a device could check that a long value yields several rows inside the margins, that a string without spaces terminates, that a 1080 by 1920 bitmap ends at the bottom margin with no blank page before it, and that numbers run from 1. A blank title with a subtitle deserves its own case, since it must produce no heading.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
@@ -34,7 +35,8 @@
 
 /**
  * Shares a scan's results as text, images (files in the app's cache, handed on through the
- * FileProvider) or a PDF. Before Android 10 the storage permission is asked first; a grant resumes
+ * FileProvider) or a PDF of numbered A4 pages, on which long lines wrap and images are fitted between
+ * the margins. Before Android 10 the storage permission is asked first; a grant resumes
  * the share that asked.
  */
 class ResultSharer(
@@ -101,16 +103,23 @@
         }
     }
 
-    private fun text(): String {
-        val lines = mutableListOf(data.title, data.subtitle)
+    /** The title above the detail lines; a blank title is dropped before joining. */
+    private fun text() = (listOf(data.title) + detailLines()).filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * Everything below the title: the document, the fields and the app store's line when it is
+     * shared. The PDF sets the title apart as a heading, so it needs these on their own.
+     */
+    private fun detailLines(): List<String> {
+        val lines = mutableListOf(data.subtitle)
         (data.items + data.readableNfcItems).filterNot { it is ImageEntry }.mapTo(lines) { "${activity.getString(it.key.stringResId)}: ${it.formatValue()}" }
         // A shareTextRes of 0 means there is no resource, so the store line is skipped even when
         // sharing is enabled.
         if (appStoreConfig.isShareEnabled && appStoreConfig.shareTextRes != 0) {
             lines.add(activity.getString(appStoreConfig.shareTextRes))
         }
-        // Blank lines, such as an empty subtitle, are dropped before joining.
-        return lines.filter { it.isNotBlank() }.joinToString("\n")
+        // Blank lines, such as an empty subtitle, are dropped.
+        return lines.filter { it.isNotBlank() }
     }
 
     /**
@@ -133,37 +142,24 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
-    /** A4 pages: the text lines, then each image across the page's width. */
+    /** A4 pages: the title as a heading, the detail lines, then each image as large as the margins allow. */
     private fun writePdf(): File {
         val pdf = PdfDocument()
-        val paint = Paint().apply { textSize = 12f }
-        // 595×842 points is A4 at 72 points per inch; page numbers start at 1.
-        var page = pdf.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create())
-        var y = MARGIN
-        // y is the top of the next free row; an item of this height that would cross the bottom
-        // margin moves to a fresh page.
-        fun room(height: Float) {
-            if (y + height > PAGE_HEIGHT - MARGIN) {
-                pdf.finishPage(page)
-                page = pdf.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, page.info.pageNumber + 1).create())
-                y = MARGIN
-            }
-        }
-        text().lines().forEach {
-            room(LINE)
-            // The baseline at y+12 keeps 12-point text inside its 18-point row.
-            page.canvas.drawText(it, MARGIN, y + 12f, paint)
-            y += LINE
-        }
-        images().forEach { bitmap ->
-            val height = bitmap.height * (PAGE_WIDTH - 2 * MARGIN) / bitmap.width
-            room(height + LINE)
-            page.canvas.drawBitmap(bitmap, null, RectF(MARGIN, y, PAGE_WIDTH - MARGIN, y + height), null)
-            y += height + LINE
-        }
+        val pages = PdfPages(pdf)
+        val heading = Paint().apply {
+            textSize = 18f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val body = Paint().apply { textSize = 12f }
+        if (data.title.isNotBlank()) {
+            data.title.lines().forEach { pages.addLine(it, heading, HEADING_LINE) }
+        }
+        // A value may itself hold line breaks, which drawText would not honour.
+        detailLines().flatMap { it.lines() }.forEach { pages.addLine(it, body, LINE) }
+        images().forEach { pages.addImage(it) }
         // The last page must be finished before writeTo, and close comes only after the bytes are
         // written.
-        pdf.finishPage(page)
+        pages.finish()
         val file = file("results.pdf")
         file.outputStream().use { pdf.writeTo(it) }
         pdf.close()
@@ -182,11 +178,92 @@
      */
     private fun uriOf(file: File): Uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
 
+    /**
+     * Fills the pages of a PDF from top to bottom and keeps every item between the margins. finish
+     * must be called once after the last item.
+     */
+    private class PdfPages(private val pdf: PdfDocument) {
+
+        private val numberPaint = Paint().apply {
+            textSize = 9f
+            textAlign = Paint.Align.CENTER
+        }
+        private var page = startPage(1)
+        /** The top of the next free row. */
+        private var y = MARGIN
+
+        /** Draws the line in as many rows as it needs; the rows after the first are indented. */
+        fun addLine(line: String, paint: Paint, rowHeight: Float) {
+            wrap(line, paint).forEachIndexed { i, row ->
+                room(rowHeight)
+                val left = if (i == 0) MARGIN else MARGIN + INDENT
+                // A baseline one text size below the row's top keeps the text inside its row.
+                page.canvas.drawText(row, left, y + paint.textSize, paint)
+                y += rowHeight
+            }
+        }
+
+        /** Draws the image across the page's width, or smaller and centred when it is too tall for that. */
+        fun addImage(bitmap: Bitmap) {
+            val scale = minOf(CONTENT_WIDTH / bitmap.width, CONTENT_HEIGHT / bitmap.height)
+            val width = bitmap.width * scale
+            val height = bitmap.height * scale
+            room(height)
+            val left = (PAGE_WIDTH - width) / 2
+            page.canvas.drawBitmap(bitmap, null, RectF(left, y, left + width, y + height), null)
+            y += height + LINE
+        }
+
+        /** Puts the number into the bottom margin and closes the current page. */
+        fun finish() {
+            page.canvas.drawText(page.info.pageNumber.toString(), PAGE_WIDTH / 2f, PAGE_HEIGHT - MARGIN / 2, numberPaint)
+            pdf.finishPage(page)
+        }
+
+        /**
+         * Moves to a fresh page when an item of this height would cross the bottom margin. An empty
+         * page is never left, since the next one has no more space.
+         */
+        private fun room(height: Float) {
+            if (y > MARGIN && y + height > PAGE_HEIGHT - MARGIN) {
+                finish()
+                page = startPage(page.info.pageNumber + 1)
+                y = MARGIN
+            }
+        }
+
+        private fun startPage(number: Int): PdfDocument.Page =
+            pdf.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create())
+
+        /** Breaks at the last space that fits, or inside a word that is wider than a whole row. */
+        private fun wrap(line: String, paint: Paint): List<String> {
+            val rows = mutableListOf<String>()
+            var rest = line
+            do {
+                val width = if (rows.isEmpty()) CONTENT_WIDTH else CONTENT_WIDTH - INDENT
+                val fitting = paint.breakText(rest, true, width, null)
+                val end = if (fitting >= rest.length) {
+                    rest.length
+                } else {
+                    rest.lastIndexOf(' ', fitting).takeIf { it > 0 } ?: fitting.coerceAtLeast(1)
+                }
+                rows.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart()
+            } while (rest.isNotEmpty())
+            return rows
+        }
+    }
+
     companion object {
         const val SHARED_DIR = "shared"
+        // 595×842 points is A4 at 72 points per inch.
         private const val PAGE_WIDTH = 595
         private const val PAGE_HEIGHT = 842
         private const val MARGIN = 40f
+        private const val CONTENT_WIDTH = PAGE_WIDTH - 2 * MARGIN
+        private const val CONTENT_HEIGHT = PAGE_HEIGHT - 2 * MARGIN
+        private const val INDENT = 12f
+        private const val HEADING_LINE = 27f
         private const val LINE = 18f
     }
 }
